isAvailableNetwork only recognises mobile, WiMAX and Wi-Fi connections. A device that is online through a wired Ethernet link, or any other kind of link, is reported as offline, and callers then treat it as having no network. The answer is also a bare yes or no, so code that wants to treat a mobile connection differently from Wi-Fi has nothing to ask. Any connected active network should count as available, and callers from both Kotlin and Java should be able to find out which kind of connection is in use. Everything that counts as available today must still count.

isAvailableNetwork is the only public answer about connectivity in this part of NcDeviceUtils, and it is built from three private checks. It returns isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context), and the mobile check itself falls back to isAvailableWibroNetwork. Each check asks ConnectivityManager about one fixed type: TYPE_MOBILE, TYPE_WIMAX or TYPE_WIFI. Nothing ever asks whether the device is connected by some other route.

That closed list is the cause of the problem. A television box, a docked tablet or a laptop-style device may have only an Ethernet link. For such a device all three queries give either a null NetworkInfo or one whose isConnected is false, so the result is false although traffic flows normally. NetworkUtils.getConnectivityState turns that result into 1 or 0, so the wrong answer travels on as a 0.

The second gap is that the checks already know which kind of link they found, but they throw that away. isAvailableMobileNetwork even merges WiMAX into its own true. If I only add an Ethernet check to the || chain, the false offline answer goes away for Ethernet, but callers still cannot distinguish a mobile connection from Wi-Fi. I want one function that determines the kind of connection, with isAvailableNetwork reduced to asking whether that kind is anything other than "none".

So I introduce a NetworkType enum with NONE, MOBILE, WIMAX, WIFI, ETHERNET and OTHER, and a public getNetworkType(context) that returns it. OTHER matters as much as ETHERNET. Without it, the next unlisted transport, such as a Bluetooth tether, would be reported as offline again. With it, a connected active network of an unlisted type still makes isAvailableNetwork true. I mark getNetworkType with @JvmStatic because the utility object is also used from Java.

The kind has to come from the active network first. The present order, mobile before Wi-Fi, is harmless for a yes or no answer, but it would be misleading for a kind. If the mobile link is still connected while Wi-Fi is the default route, a chain that starts with mobile answers MOBILE although the traffic uses Wi-Fi. ConnectivityManager.activeNetworkInfo describes the default network, so a new getActiveNetworkType maps its type to the enum and returns NONE when that info is null or not connected.

I do not rely on the active network alone, because that could turn some of today's true answers into false. The present code says true as soon as a mobile, WiMAX or Wi-Fi network is connected, whether or not it is the default one. When the active network is missing or of an unlisted type, getNetworkType therefore still queries each kind in turn, keeping mobile, WiMAX and Wi-Fi in today's order and putting Ethernet after them. Every condition that gives true now is still reached unless the active network has already given a positive answer.

The same fallback gives a useful answer for a VPN. If the active network is reported as a VPN, its type maps to OTHER, which by itself says little. The individual queries then look for a connected network of a known kind, and a VPN running over Wi-Fi normally comes out as WIFI. If none of them matches, the when expression returns activeType, which is OTHER in this case and NONE when there was no connected active network. The VPN user is online in either case.

Take a device with only Ethernet connected. Under the present lines the mobile query gives false, the WiMAX query gives false, the Wi-Fi query gives false, and isAvailableNetwork returns false, so getConnectivityState gives 0. Under the new lines activeNetworkInfo has type TYPE_ETHERNET and isConnected is true, getNetworkType returns ETHERNET, isAvailableNetwork returns true and getConnectivityState gives 1.

Now take a device where Wi-Fi is active and mobile is connected as well. Today isMobileAvailable is true and isAvailableNetwork returns true without asking about Wi-Fi. With the change it still returns true, but getNetworkType answers WIFI, because the active network decides before the mobile query is made. With nothing connected at all, getActiveNetworkType gives NONE, all four individual checks are false, and the result is NONE and false, which matches today's answer.

An alternative is NetworkCapabilities on the active network, which is the newer way to ask about transports. activeNetwork needs API level 23, so unless the module's minimum SDK is already that high, the older calls would have to stay beside it as a second branch. It also does not describe connected networks that are not the default. The file already works with NetworkInfo, whose calls are deprecated but keep exactly the meaning that the existing answers rest on, so I stay with it and leave a move to capabilities as a separate decision.

The private checks can become much smaller. Each one fetches the connectivity service again, tests it for null and then unpacks a nullable Boolean. I fetch the service once in getNetworkType, return NONE when it is null, and pass the ConnectivityManager down. A small isConnected(connMgr, type) helper holds the rule that a null NetworkInfo means not connected. The Wi-Fi, mobile and new Ethernet checks are then one call each, and the mobile check no longer includes WiMAX, since WiMAX now has its own value. Its KDoc has to say so too.

The WiMAX query keeps its own try block. Asking for TYPE_WIMAX may throw on devices that do not support it, and that has to go on meaning "not connected", with the same warning in the log. I do not extend that catch to the other kinds, because an exception from the mobile or Wi-Fi query reaches the caller today and hiding it would be a separate change in behaviour. One visible side effect is that the WiMAX query, and with it the warning, no longer happens when the active network is already a recognised kind such as Wi-Fi.

Existing callers do not have to change: isAvailableNetwork keeps its name, parameter and return type. The difference they notice is a true for Ethernet and for other active links where they got false. Any caller that used the false answer to mean "neither mobile nor Wi-Fi" would see a change, although the name and the intent of the function make that unlikely. The KDoc that speaks only of MOBILE or WIFI has to be widened to match.

Tests should use a fake or shadowed ConnectivityManager. They should pin ETHERNET and true for a wired active network, OTHER and true for an unlisted active type with no known kind connected, and WIFI when Wi-Fi is active while mobile is also connected. They should also cover a VPN over Wi-Fi giving WIFI, a connected Wi-Fi network with no active network still giving true, a throwing WiMAX query being treated as not connected, and NONE with false both for a null service and for nothing connected.

@@ -17,24 +17,33 @@
         get() = "3.29.1"
 
     /**
+     * 지정한 종류의 네트워크 연결 여부를 검사한다.
+     *
+     * @param type ConnectivityManager 에 정의된 네트워크 종류.
+     * @return 해당 종류의 네트워크가 연결 상태일때 true, 아니면 false;
+     */
+    private fun isConnected(connMgr: ConnectivityManager, type: Int): Boolean {
+        // A null NetworkInfo, meaning the device has no such network type, is reported as not
+        // connected.
+        return connMgr.getNetworkInfo(type)?.isConnected ?: false
+    }
+
+    /**
      * WIFI 연결 여부를 검사한다.
      *
      * @return 연결 상태가 WIFI Network일때 true, 아니면 false;
      */
-    private fun isAvailableWifiNetwork(context: Context): Boolean {
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-        if (connMgr != null) {
-            // A null NetworkInfo, meaning the device has no such network type, is reported as not
-            // connected.
-            val isWifiAvailable = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected
-
-            if (isWifiAvailable != null) {
-                return isWifiAvailable
-            }
-        }
-
-        return false
+    private fun isAvailableWifiNetwork(connMgr: ConnectivityManager): Boolean {
+        return isConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Ethernet 연결 여부를 검사한다.
+     *
+     * @return 연결 상태가 Ethernet Network일때 true, 아니면 false;
+     */
+    private fun isAvailableEthernetNetwork(connMgr: ConnectivityManager): Boolean {
+        return isConnected(connMgr, ConnectivityManager.TYPE_ETHERNET)
     }
 
     /**
@@ -42,61 +51,86 @@
      *
      * @return 연결 상태가 WiBro Network일때 true, 아니면 false;
      */
-    private fun isAvailableWibroNetwork(context: Context): Boolean {
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-        if (connMgr != null) {
-            var isWibroAvailable: Boolean? = null
-            // Querying TYPE_WIMAX may throw on devices that don't support it. That is treated as
-            // not connected.
-            try {
-                isWibroAvailable = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)?.isConnected
-            } catch (e: Exception) {
-                Log.w(TAG, "Exception : ConnectivityManager.TYPE_WIMAX is not support.")
-                isWibroAvailable = false
-            }
-
-            if (isWibroAvailable != null) {
-                return isWibroAvailable
-            }
-        }
-
-        return false
+    private fun isAvailableWibroNetwork(connMgr: ConnectivityManager): Boolean {
+        // Querying TYPE_WIMAX may throw on devices that don't support it. That is treated as
+        // not connected.
+        return try {
+            isConnected(connMgr, ConnectivityManager.TYPE_WIMAX)
+        } catch (e: Exception) {
+            Log.w(TAG, "Exception : ConnectivityManager.TYPE_WIMAX is not support.")
+            false
+        }
     }
 
     /**
      * MOBILE Network 연결 여부를 검사한다.
      *
-     * @return 연결 상태가 MOBILE 또는 WiBro일때 true, 아니면 false;
-     */
-    private fun isAvailableMobileNetwork(context: Context): Boolean {
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-        if (connMgr != null) {
-            val isMobileAvailable = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected
-
-            // WiMAX counts as mobile, so a WiMAX-only connection makes isAvailableNetwork true.
-            return if (isMobileAvailable ?: false) {
-                true
-            } else if (isAvailableWibroNetwork(context)) {
-                true
-            } else {
-                false
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * 네트워크(MOBILE 또는 WIFI)가 접속 가능 상태인지 여부를 돌려준다.
+     * @return 연결 상태가 MOBILE Network일때 true, 아니면 false; (WiBro 는 포함하지 않는다)
+     */
+    private fun isAvailableMobileNetwork(connMgr: ConnectivityManager): Boolean {
+        return isConnected(connMgr, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * 현재 활성(기본) 네트워크의 종류를 돌려준다.
+     *
+     * @return 연결된 활성 네트워크가 없으면 NONE, 분류되지 않은 종류이면 OTHER.
+     */
+    private fun getActiveNetworkType(connMgr: ConnectivityManager): NetworkType {
+        val activeInfo = connMgr.activeNetworkInfo
+
+        if (activeInfo == null || !activeInfo.isConnected) {
+            return NetworkType.NONE
+        }
+
+        return when (activeInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+            ConnectivityManager.TYPE_WIMAX -> NetworkType.WIMAX
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
+    }
+
+    /**
+     * 네트워크(종류 무관)가 접속 가능 상태인지 여부를 돌려준다.
      *
      * @param context 네트워크 상태를 조회할 Context.
      * @return 네트워크의 접속 가능 여부.
      */
     fun isAvailableNetwork(context: Context): Boolean {
-        // Wi-Fi is queried only when no mobile or WiMAX connection is found.
-        return isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context)
+        return getNetworkType(context) != NetworkType.NONE
+    }
+
+    /**
+     * 연결된 네트워크의 종류를 돌려준다.
+     *
+     * @param context 네트워크 상태를 조회할 Context.
+     * @return 연결된 네트워크의 종류. 연결된 네트워크가 없으면 NetworkType.NONE.
+     */
+    @JvmStatic
+    fun getNetworkType(context: Context): NetworkType {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+        if (connMgr == null) {
+            return NetworkType.NONE
+        }
+
+        // The active network carries the traffic, so its kind wins when several are connected.
+        val activeType = getActiveNetworkType(connMgr)
+        if (activeType != NetworkType.NONE && activeType != NetworkType.OTHER) {
+            return activeType
+        }
+
+        // Otherwise each kind is queried in turn. A connected network that is not the active one
+        // still counts, and a VPN is reported as a known kind that is connected beneath it.
+        return when {
+            isAvailableMobileNetwork(connMgr) -> NetworkType.MOBILE
+            isAvailableWibroNetwork(connMgr) -> NetworkType.WIMAX
+            isAvailableWifiNetwork(connMgr) -> NetworkType.WIFI
+            isAvailableEthernetNetwork(connMgr) -> NetworkType.ETHERNET
+            else -> activeType
+        }
     }
 
     @JvmStatic
@@ -212,4 +246,18 @@
 
         return targetSdkVersion
     }
+
+    /**
+     * 연결된 네트워크의 종류.
+     *
+     * NONE 은 연결이 없음을, OTHER 는 연결되어 있으나 분류되지 않은 종류임을 뜻한다.
+     */
+    enum class NetworkType {
+        NONE,
+        MOBILE,
+        WIMAX,
+        WIFI,
+        ETHERNET,
+        OTHER
+    }
 }
